A temperature row can only show the built-in CPU icon and "well" title, and it never has a description. The description id is always 0, so asking the item to show its description makes a resource lookup on id 0, which fails. Screens that want their own title, icon or tip on a temperature row cannot set one, and a later refresh would reset it anyway. I want callers to be able to override any of the three resources, keep the defaults for the ones they leave alone, and return to the defaults later. A row without a description should simply show an empty description.

Today every title, icon and description the item exposes comes from `refresh()`. That method asks `buildDefaults()` for a `TemperatureRes` holding `R.string.cpu_temp_well` and `R.drawable.cpu_icon_normal`, copies those two ids into `textRes` and `iconRes`, and sets `descRes` to 0. The constructor calls `refresh()`, and nothing else writes those three fields. So a row always shows the same title and icon, and it has no description. `refresh()` is public, which suggests callers are meant to re-derive the row's look. But there is nothing for them to feed in, so a second call gives exactly what the first did.

The description side is worse than just missing. `showDescription` passes `this.descRes` straight to `context.getString`. With `descRes` fixed at 0, that asks the resource system for id 0, which throws `Resources.NotFoundException` instead of returning text. The boost fragment calls `bean.showDescription(getActivity(), issueAppText)` and then overwrites the same view with `bean.getTitle(getActivity())`. If that line is reached, it can only fail or be wasted work today.

What I want is a per-item override of the three resources. A caller supplies ids for the title, icon and description, and 0 for any of them means "keep the default". The overrides live in their own fields, separate from `textRes`, `iconRes` and `descRes`. `refresh()` still starts from `buildDefaults()` and then lays any non-zero override on top. Keeping them apart means a later `refresh()` keeps the caller's choice rather than wiping it. Each resource falls back on its own, so overriding only the description leaves the well title and normal icon in place.

One obvious option is to pass the ids through a second constructor. The fragment builds its item once with the four-argument constructor, and a constructor-only option would force rebuilding an item to change its look. A method that stores the overrides and calls `refresh()` straight away fits better with `refresh()` already being public. It also lets an adapter restyle a row it already holds. A matching method that resets all three overrides to 0 gives the way back to the defaults. It simply delegates to the setter with zeros, so the two cannot drift apart.

Another option is to choose the icon and text from the temperature itself in `buildDefaults()`. The only resources this class references are the normal icon and the well string, though. Inventing hot or warning variants would mean relying on resources I cannot be sure exist. It would also change what every current row shows, which nobody has asked for. The override approach leaves the defaults, and `viewType` being set to 1, exactly as they are.

For the description, `refresh()` copies the description override directly into `descRes`, so with no override it stays 0 as before. `showDescription` then checks for 0 and clears the `TextView` instead of calling `getString`. `TextView.setText` treats a null `CharSequence` as empty text, so passing null is enough and needs no literal. That check is where a caller notices a difference: a row without a description now shows an empty description instead of throwing. In the fragment, the same view then receives the title, exactly as it would have if the lookup had succeeded. I also add a small query that reports whether a description is set, so a list row can hide its description view rather than showing a blank one.

Some edge cases. Passing 0 for everything is the same as clearing, which is intended. Passing a non-zero id that is not a real resource still throws from `getString` or wherever the icon is loaded. That is the same contract every Android resource id has, and I do not try to validate ids here. Overrides survive `refresh()` by design, so a caller who wants the defaults back must clear them explicitly. The new setter says so in its comment. `isInRange`, `getCelsiusText`, `getName`, `getTemperature`, `isImportant` and the viewType getter are untouched.

A worked example. Take the fragment's item built from `new Temperature(45.0F, TemperatureUnit.Celsius)` with name "", level 10 and important true. Today `getIconRes()` returns `R.drawable.cpu_icon_normal` and `getTitle` returns the `cpu_temp_well` text. `showDescription` throws because it looks up id 0. After the change the same item gives the same icon and title, and `showDescription` leaves the view empty without throwing. Now suppose a caller sets overrides with 0 for the title, 0 for the icon and some real string id D for the description. The title and icon stay the well text and normal icon, and `showDescription` shows the text for D. Calling `refresh()` again keeps D. Clearing the overrides brings `descRes` back to 0 and the empty description.

Beyond the code, the header comment has to change. It currently says `refresh()` always sets `descRes` to 0 and that the constructor and every later refresh give the same resources whatever the temperature is. Both become false once overrides exist, so I rewrite it to describe the defaults, the overrides and the empty-description behaviour. `TemperatureRes` and its comment still describe only the default text and icon hand-off, which remains accurate.

Tests should pin down a few things. A fresh item reports the default icon and title and has no description. `showDescription` on such an item does not throw and leaves the view empty. A partial override changes only the resources given a non-zero id. Overrides survive an explicit `refresh()`. Clearing restores the defaults and the empty description.

@@ -1,10 +1,12 @@
 /*
  * Holds one named temperature with its level and importance, plus the string and drawable
- * resources a list row shows for it. refresh() sets those resources to fixed defaults, the normal
- * CPU icon and the well text, sets viewType to 1 and descRes to 0. Because of this, the
- * constructor and every later refresh give the same resources whatever the temperature is.
- * isInRange defers to TemperatureState, and getCelsiusText converts the shared Temperature to
- * Celsius in place before formatting it.
+ * resources a list row shows for it. refresh() starts from fixed defaults, the normal CPU icon
+ * and the well text, and sets viewType to 1. A caller may override the title, icon and
+ * description with setCustomResources(); a non-zero override replaces the default on that and
+ * every later refresh, and clearCustomResources() goes back to the defaults. Without a
+ * description override descRes stays 0 and showDescription() clears the view instead of looking
+ * up a resource. isInRange defers to TemperatureState, and getCelsiusText converts the shared
+ * Temperature to Celsius in place before formatting it.
  */
 package app.androidx;
 
@@ -24,6 +26,11 @@
     private int iconRes;
     private int descRes;
 
+    // Overrides set through setCustomResources; 0 means "use the default".
+    private int customTextRes = 0;
+    private int customIconRes = 0;
+    private int customDescRes = 0;
+
     public TemperatureItem(Temperature temperature, String name, int level, boolean important) {
         this.temperature = temperature;
         this.name = name;
@@ -35,9 +42,9 @@
 
     public void refresh() {
         final TemperatureRes res = buildDefaults();
-        this.textRes = res.textRes;
-        this.iconRes = res.iconRes;
-        this.descRes = 0;
+        this.textRes = customTextRes != 0 ? customTextRes : res.textRes;
+        this.iconRes = customIconRes != 0 ? customIconRes : res.iconRes;
+        this.descRes = customDescRes;
     }
 
     private TemperatureRes buildDefaults() {
@@ -68,12 +75,40 @@
      * @param textView
      */
     public void showDescription(Context context, TextView textView) {
+        if (this.descRes == 0) {
+            // No description configured: show nothing rather than looking up id 0.
+            textView.setText(null);
+            return;
+        }
         String tips = context.getString(this.descRes);
         textView.setText(tips);
     }
 
     public int getIconRes() {
         return this.iconRes;
+    }
+
+    /**
+     * Replaces the title, icon and description resources with the given ids. Pass 0 for any of
+     * them to keep the default for that one. Takes effect immediately and survives later refresh
+     * calls until clearCustomResources is called.
+     */
+    public void setCustomResources(int textRes, int iconRes, int descRes) {
+        this.customTextRes = textRes;
+        this.customIconRes = iconRes;
+        this.customDescRes = descRes;
+        refresh();
+    }
+
+    /**
+     * Drops every override set through setCustomResources and returns to the defaults.
+     */
+    public void clearCustomResources() {
+        setCustomResources(0, 0, 0);
+    }
+
+    public boolean hasDescription() {
+        return this.descRes != 0;
     }
 
     public boolean isCollapsed() {
